The coupon box in the status response keeps only its button label. The button's action and style are thrown away, while coupon buttons in the lists keep both. The status page therefore cannot tell what the box button should do or how to draw it. The box button should carry its action and style in the same way coupon buttons do.

Today `CouponBox.fromJson` reads the optional `button` object and copies only its `name` into `buttonName`. Anything else in that object, such as `func` and `style`, is ignored. The individual coupons already parse the same kind of object into a `CouponButton`, which holds name, func and styled and has its own rules: a missing or zero style means styled. The box is the odd one out. Code that renders the box can show a label but has no action to run and no style to apply.

I want to reuse `CouponButton` instead of adding parallel fields such as `buttonFunc` and `buttonStyled` to the box. That keeps one definition of how a button object is read, including the style default. It also lets the box button use `markObtained` and `useDefault` later, just as coupon buttons do. `buttonName` has to stay, because `hasCoupons` and `hasVisibleItems` test it and the page code probably reads it as well. So the box keeps `buttonName` and also holds a `CouponButton button`. I also add a small `hasButtonAction` check so the page can tell a box with a real action from one that only has a label. The parse method's local variable is also called `button`, so I rename it to `buttonJson` to avoid shadowing the new field.

Edge cases follow the existing guard. With no `button` object, both `buttonName` and `button` stay null and `hasButtonAction` is false. With a button object that has no `func`, `optString` yields "", so `hasButtonAction` is false, and styled is true because the style is absent. The class comment needs updating so that it says `button` is set under the same condition as `buttonName`. Nothing in `hasCoupons` or `hasVisibleItems` changes. A test should check both the null case and a fully populated button.

Take the example `coupon_box` {"title":"t","button":{"name":"Get","func":"obtain","style":1}}. Today this gives buttonName "Get" and nothing else. With the change, buttonName is still "Get", and button has name "Get", func "obtain" and styled false, so `hasButtonAction` is true. A box of {"title":"t"} gives null for both fields either way.

@@ -213,13 +213,19 @@
 
     static class CouponBox {
         /**
-         * title starts as "" while the other fields stay null until a box is parsed. buttonName is
-         * set only when the box has a button object.
+         * title starts as "" while the other fields stay null until a box is parsed. buttonName and
+         * button are set only when the box has a button object. button carries the action and style
+         * parsed the same way as a coupon button.
          */
         String title = "";
         String quota;
         String minRecharge;
         String buttonName;
+        CouponButton button;
+
+        boolean hasButtonAction() {
+            return button != null && !TextUtils.isEmpty(button.func);
+        }
 
         private void fromJson(JSONObject json) {
             if (json == null) {
@@ -229,9 +235,11 @@
             quota = json.optString("quota");
             minRecharge = json.optString("min_recharge");
 
-            JSONObject button = json.optJSONObject("button");
-            if (button != null) {
-                buttonName = button.optString("name");
+            JSONObject buttonJson = json.optJSONObject("button");
+            if (buttonJson != null) {
+                buttonName = buttonJson.optString("name");
+                button = new CouponButton();
+                button.fromJson(buttonJson);
             }
         }
     }
